The points home header decides on its own where each of its four areas leads. A tap on the store, my-points, points-detail or my-exchange area always opens a fixed page. The screen that hosts the header has no say. It cannot hold back the store list while the point total is still unknown, and it cannot run its own handling first, because the navigation methods are private.

The hosting screen should be able to optionally take over any of the four taps. It should be told which area was tapped and the point count the store list would get. When it does not take over, or sets nothing, every tap should behave exactly as it does now.

Today each of the four container views gets an anonymous click listener in initView. Each listener reports the click to VdsAgent.onClick and then calls one of the private methods toStoreList, toRankingList, toScoreDetail or toOrderList. Those methods either start PHStoreListActivity with the title and the point string, or build one of three route paths through ArouterUtils. Nothing sits between the tap and the navigation, and nothing is exposed, so the owning activity cannot influence what a tap does.

That matters most for the store entry. The point field starts as "0" and only changes when refreshData runs. The hosting activity creates the header with new PHScoreHomeHeadView(this, rlHead) and calls refreshData later, once its data bean arrives. In between, a tap on the store area opens the store list with point "0". The activity knows whether its data has loaded, but the header gives it no way to act on that. The same wall applies to any other per-entry handling the activity might want, such as checking state before leaving the screen.

What I want is an optional hook that is asked before each entry navigates. The hook should be able to say that it handled the click, and then the default page does not open. Making the four to* methods protected and asking callers to subclass would also work. But the activity builds the view directly around an existing layout, and subclassing for one decision is heavy. Taking away the built-in navigation altogether would break the one caller that relies on it. A nullable listener with a boolean return keeps today's behaviour as the default and adds the option on top.

The listener needs to know which area was tapped, so I give the four entries public int constants: ENTRY_STORE, ENTRY_RANKING, ENTRY_SCORE_DETAIL and ENTRY_ORDER, numbered 0 to 3. The listener also receives the current point string. That lets the host compare it with "0" or with its own data without keeping a second copy of the value the store list would get. The interface is nested in the view as OnEntryClickListener, with one method, onEntryClick(int entry, String point), returning boolean. A setter stores it in a private field, and null is the starting state.

So that the four click listeners do not each repeat the listener check, they all call one private method, dispatchEntryClick, with their constant. This method first asks the listener, if there is one. If the answer is true it returns. Otherwise it switches on the entry and calls the same to* method that the click listener calls directly today. The VdsAgent.onClick call stays first in each click listener, before the dispatch. Analytics therefore still sees every tap, whether the host intercepts it or not. I keep that ordering on purpose: the hook decides navigation, not reporting.

Edge cases are few. When no listener is set, dispatchEntryClick falls straight through to the switch, so the activity as it stands gets exactly the same navigation as now. When the listener returns false for an entry, that entry also navigates as before. The default branch of the switch does nothing. Only the four constants are ever passed from inside the class, so it is unreachable, but it keeps the switch complete. Passing null to the setter restores the default for every entry. The listener is read at click time, not when the click listeners are registered. So it can be set before or after initView runs, and that includes the XML path where initView happens in onFinishInflate.

Two examples make the difference concrete. Suppose the activity sets a listener that returns true for ENTRY_STORE when point equals "0", and the user taps the store area before refreshData. Today PHStoreListActivity opens with the extra point set to "0". With the hook, the listener receives (0, "0"), returns true, and nothing opens. Now suppose refreshData("120", …) has run and the user taps the same area. The listener receives (0, "120") and returns false, and the store list opens with point "120", as it would today.

Besides the new members, a few comments need care. The class header comment says each click goes to VdsAgent.onClick and then opens the store list or one of three routes. That stops being unconditionally true, so I reword it to mention the optional entry listener. The inline comment in the store click listener says the click is reported before the navigation runs. I adjust it to say the click is reported before the entry is dispatched, since navigation may no longer follow. The comments on refreshData and the point field stay accurate. The new interface documents that point is "0" before refreshData and what the return value means.

No existing name changes, and nothing a caller passes today behaves differently. The constructor call and refreshData call in the hosting activity compile and work unchanged. I add no import: the interface is nested, and the switch and constants need nothing outside the language. The nested name OnEntryClickListener does not clash with the OnClickListener that the anonymous classes use.

A test should pin down four things. With no listener, each of the four areas still reaches its original destination. A listener returning true suppresses navigation for the entry it receives. A listener returning false lets navigation proceed. And the listener is handed the right entry constant together with the current point string, both before and after refreshData.

@@ -2,7 +2,8 @@
  * Header for the points home screen that shows the user's point total and an expiry text, and
  * turns four areas into navigation entries. Its child views are looked up once. When inflated from
  * XML this happens in onFinishInflate; when built around a given layout it happens at once. Each
- * click goes to VdsAgent.onClick and then opens either the store list or one of three routes.
+ * click goes to VdsAgent.onClick and is then offered to an optional entry listener; unless that
+ * listener handles it, it opens either the store list or one of three routes.
  * refreshData updates the shown values and the point count passed on to the store list.
  */
 package com.braretix.fangyou.agent.publichouse.ui.widget;
@@ -40,6 +41,20 @@
     LinearLayout rule_view;
     LinearLayout score_view;
     LinearLayout order_view;
+
+    /** Entry id passed to the entry listener for the store list area. */
+    public static final int ENTRY_STORE = 0;
+    /** Entry id for the "我的积分" area. */
+    public static final int ENTRY_RANKING = 1;
+    /** Entry id for the points detail area. */
+    public static final int ENTRY_SCORE_DETAIL = 2;
+    /** Entry id for the exchange order area. */
+    public static final int ENTRY_ORDER = 3;
+
+    /**
+     * Optional hook asked before each entry navigates; null means every click navigates.
+     */
+    private OnEntryClickListener entryClickListener;
 
     public PHScoreHomeHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,32 +93,57 @@
         store_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click is reported to VdsAgent before the navigation runs.
-                VdsAgent.onClick(this, view);
+                // Each click is reported to VdsAgent before the entry is dispatched.
+                VdsAgent.onClick(this, view);
+                dispatchEntryClick(ENTRY_STORE);
+            }
+        });
+        rule_view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                dispatchEntryClick(ENTRY_RANKING);
+            }
+        });
+        score_view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                dispatchEntryClick(ENTRY_SCORE_DETAIL);
+            }
+        });
+        order_view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                dispatchEntryClick(ENTRY_ORDER);
+            }
+        });
+    }
+
+    /**
+     * Gives the listener, if any, the chance to handle the entry; otherwise opens its default page.
+     */
+    private void dispatchEntryClick(int entry) {
+        if (entryClickListener != null && entryClickListener.onEntryClick(entry, point)) {
+            return;
+        }
+        switch (entry) {
+            case ENTRY_STORE:
                 toStoreList();
-            }
-        });
-        rule_view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
+                break;
+            case ENTRY_RANKING:
                 toRankingList();
-            }
-        });
-        score_view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
+                break;
+            case ENTRY_SCORE_DETAIL:
                 toScoreDetail();
-            }
-        });
-        order_view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
+                break;
+            case ENTRY_ORDER:
                 toOrderList();
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     /*
@@ -145,4 +185,24 @@
         myScore.setText(integral);
         tvExpire.setText(expire);
     }
+
+    /**
+     * Sets a hook that is asked before any entry navigates. Pass null to restore the default
+     * navigation for every entry.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen take over an entry click.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry one of ENTRY_STORE, ENTRY_RANKING, ENTRY_SCORE_DETAIL or ENTRY_ORDER
+         * @param point the point count the store list would receive, "0" before refreshData
+         * @return true if the click is handled and the default page must not open
+         */
+        boolean onEntryClick(int entry, String point);
+    }
 }
